The flagged-app dialog shows the package name and, for apps with result 3, the threat name, but neither text can be copied. To look a package or threat up elsewhere, users have to retype long identifiers by hand. Long-pressing either value should put it on the clipboard and briefly confirm what was copied. The Trust and Uninstall buttons should behave exactly as they do now.

The constructor fills plain TextViews with `appInfo.packageName` and, only when `appInfo.result == 3`, with `appInfo.threatName`. For any other result the threat view is set to GONE. Those views have no listeners. The only interaction the dialog offers is the two action buttons, and both dismiss it. The dialog exists so the user can decide what to do about a flagged app. Package names and threat names are long, dotted identifiers that a user would reasonably want to search for before deciding, and today the dialog gives no way to take them away.

A long-press copy is the least intrusive fit. Making the views selectable with `setTextIsSelectable` would change how taps behave and would depend on styling in `dialog_trust_item`, which this class does not control. Adding a copy button would need new ids in that shared layout, and the trust dialog uses the same layout. A long-click listener needs only the views the constructor already holds. I'll put the logic in one private helper that takes the view and a clip label, so the package and threat fields share it. The helper reads the view's current text at the moment of the press rather than capturing the string up front, so it copies whatever is actually displayed.

Edge cases. The threat view gets the listener only inside the `result == 3` branch. When the view is GONE it can't be pressed anyway, so no listener is attached there. If the text is empty, for example a null or empty `threatName`, the handler returns false and copies nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false. That is part of the feature working correctly, not a general null-guard sweep. On success the handler calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short Toast containing the copied text, then returns true so no further long-press handling runs. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. All three are from the Android framework the file already builds on.

Nothing about the public surface changes. The `Listener` interface, `setOnClikActionBtn` and the constructor signature stay as they are. The caller, which builds the dialog with the host activity and an `AppInfo` and then attaches a `VirusItemActionListener`, keeps compiling and behaving the same. Neither button handler is touched, so both still dismiss first and then call the listener.

Take an app with packageName "com.example.tool", result 3 and threatName "Trojan.X". Today, long-pressing either line does nothing. With the change, long-pressing the package line puts "com.example.tool" on the clipboard under label "package" and toasts it. Long-pressing the threat line copies "Trojan.X" under label "threat". For the same app with result 2, the threat line stays hidden exactly as before, and only the package can be copied. A test should check the clip contents and labels for both views, and confirm that no listener is set on the hidden threat view.

@@ -7,11 +7,14 @@
 package com.rendatra.ui.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendatra.R;
 
@@ -37,11 +40,14 @@
         TextView actionUninstall = (TextView) findViewById(R.id.actionUninstall);
         textLabel.setText(appInfo.label);
         textPackage.setText(appInfo.packageName);
+        enableCopyOnLongClick(textPackage, "package");
 
         // Only result 3 fills textVirus; for any other value it is removed with GONE.
+        // The threat name can be copied by long press only when it is shown.
         if (appInfo.result == 3)
         {
             textVirus.setText(appInfo.threatName);
+            enableCopyOnLongClick(textVirus, "threat");
         } else {
             textVirus.setVisibility(View.GONE);
         }
@@ -66,6 +72,25 @@
     public void setOnClikActionBtn(Listener listener){
         this.listener=listener;
     }
+    private void enableCopyOnLongClick(final TextView view, final String clipLabel) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
     public interface Listener {
          void onTrustClick();
          void onUninstallClick();
